A category can only be built from an ObjectStateHolder or from three strings; an existing one cannot be refreshed when its definition changes. Code that keeps categories around has to compare description and type by hand, null checks included, and then build a replacement. Categories should be refreshable in place, from a holder or from another category of the same name, with the caller told whether anything changed. A partial holder should leave absent fields alone, and the name must never change, because equality and hashing rest on it. Construction and codification must behave as they do today.

Today StateCategory has two ways to come into being. One is the three-string constructor. The other is the constructor that takes an ObjectStateHolder and copies "category_category", "category_description" and "category_type" into the fields when those attributes are present. After that, the only way to change a category is through the public setters, one field at a time. Nothing answers the question that matters when a definition is reloaded: is this category still what it was?

I know of at least one place in the program that needs that answer. The category manager checks a stored category's description against fresh attribute information with a chain of null-aware comparisons, and it looks at the type the same way. That logic belongs to the category itself. There is also a subtler trap. equals and hashCode use only the category name. If someone refreshes a category through setCategory while it sits in a hash-based collection, the object can no longer be found there. A refresh operation owned by the class can rule that out, and loose setter calls cannot.

The obvious alternative is the one callers already use: build a new StateCategory from the holder and swap it in. That fails for partial holders. The constructor leaves absent fields null, so a holder that carries only a new description yields a category with a null type. Swapping it in silently throws the type away. Swapping also tells the caller nothing about whether anything actually differed. So I want an update that works on the existing object, applies only what the holder carries, and reports a change flag.

Here are the rules I am settling on. A null holder changes nothing and reports false. An attribute that is absent from the holder leaves the current value as it is. An attribute that is present is applied even when its value is null, because that is how the constructor already treats a present attribute with a null value, and the two readers should agree. The name is identity and stays fixed. A holder with no "category_category" attribute is taken to describe this category. A holder whose name differs, compared with the same null-aware rule that equals uses, is refused with an IllegalArgumentException. Silently renaming would break hashing, and silently ignoring the name would hide a caller mistake.

The second form takes another StateCategory. It copies the description and type wholesale, since a category object has no notion of an absent field, and it refuses a category that is not equal to this one by the existing equals. A null argument is a no-op that returns false, matching the holder form.

Atomicity needs care. The values arrive as Objects and are cast to String, exactly as the constructor does today. If the description were set and the type cast then failed with a ClassCastException, the category would be left half updated. So the shared reading code fetches both attribute holders and casts both values into locals first. Only then does it compare and assign. The name check in the holder form likewise runs before anything is assigned. A bad holder therefore leaves the category exactly as it was.

To avoid writing the same logic twice, the holder constructor should use the same private routine for description and type. In a fresh object both fields start null. Falling back to the current value for an absent attribute therefore gives null, which is what the constructor produces now. Its observable behaviour does not move. The constructor still reads the name itself, because a constructor has no existing name to protect. The routine's returned flag is simply ignored there. A ClassCastException from a bad holder still escapes the constructor as before. The only difference is that the description and type lookups both happen before either cast, which no caller can observe.

The attribute names now appear in three places: the constructor, the refresh path and toOSH. They also have to stay identical, or a holder produced by toOSH would no longer round-trip. I am pulling them, together with the object class "category", into private constants and using those in toOSH as well. They are private so the public surface grows only by the two refresh methods. The strings themselves do not change, so the XML that toXmlString emits stays the same. So does the "category" object class with its constructor argument of 6, which the existing comment describes and which remains true.

Comparison needs a null-safe helper: two nulls are equal, one null differs, otherwise String.equals decides. It mirrors the expression equals uses for the name. I keep it private and static rather than exposing it, since it is not part of what a category offers.

An example with a holder. Start from a category with name "adminstate", description "Old text" and type "string". Apply a holder that carries only "category_description" with value "Admin state". Today the only route is new StateCategory(holder), which gives name null, description "Admin state" and type null. Both the name and the type are lost, and the result is not even equal to the original. With the new refresh, the same category keeps "adminstate", its description becomes "Admin state", its type stays "string", and the call returns true. Applying the same holder a second time returns false and changes nothing.

A second example concerns the name check. The same category, given a holder whose "category_category" is "opstate", now throws IllegalArgumentException, and all three fields keep their values. Given a holder whose "category_type" attribute is present with a null value, the type becomes null and the call returns true. That is the same null the constructor would have stored for that attribute.

The comment on hashCode currently promises only that equal objects get equal hashes. I am extending it to say that refreshing never touches the name, so the hash of a stored category stays stable. That is the guarantee the new methods exist to keep. The class and constructor comments remain accurate. Every existing public member keeps its signature and result, so the vector, the tools class and the managers that construct categories, call toOSH, toString or the getters get exactly what they get now.

A test should pin down several things. A full holder built by toOSH round-trips through the constructor with identical fields. A partial holder refreshes only the attributes it carries. A present null attribute clears the field. The return value is true exactly when description or type differed. A holder or category with another name throws and leaves every field untouched, and so does a holder whose type value is not a String, even when its description is valid. Null arguments return false. A category refreshed while held in a HashSet is still found by contains afterwards.

@@ -13,6 +13,18 @@
 public final class StateCategory {
 
 	private static final Category cat = Category.getInstance(StateCategory.class.getName());
+
+	/** Object class of the holders a category is read from and codified as. */
+	private static final String OBJECT_CLASS = "category";
+
+	/** Attribute holding the category name. */
+	private static final String ATTR_CATEGORY = "category_category";
+
+	/** Attribute holding the description. */
+	private static final String ATTR_DESCRIPTION = "category_description";
+
+	/** Attribute holding the type of the category. */
+	private static final String ATTR_TYPE = "category_type";
 	
 	private String category;
 	
@@ -47,17 +59,55 @@
 	public StateCategory(ObjectStateHolder categorySH) {
 		if(categorySH != null){
 			AttributeStateHolder attrSH;
-			attrSH = categorySH.getAttribute("category_category");
+			attrSH = categorySH.getAttribute(ATTR_CATEGORY);
 			if(attrSH != null)
 				setCategory((String)attrSH.getValue());
-			attrSH = categorySH.getAttribute("category_description");
-			if(attrSH != null)
-				setDescription((String)attrSH.getValue());
-			attrSH = categorySH.getAttribute("category_type");
-			if(attrSH != null)
-				setType((String)attrSH.getValue());
-		}
-
+			applyAttributes(categorySH);
+		}
+
+	}
+
+	/**
+	 * Refreshes the description and type of this category from a holder of the same category.
+	 * Only the attributes present in the holder are applied: an absent attribute leaves the
+	 * current value as it is, a present attribute with a null value clears it. The name is never
+	 * changed, since equals and hashCode rest on it. A holder without a name attribute is taken
+	 * to describe this category; a holder naming another category is refused. Nothing is changed
+	 * unless every value in the holder can be read. A null holder changes nothing.
+	 * @param categorySH the holder to read the new values from
+	 * @return true if the description or the type changed
+	 * @throws IllegalArgumentException if the holder names a different category
+	 */
+	public final boolean update(ObjectStateHolder categorySH) {
+		if(categorySH == null)
+			return false;
+		AttributeStateHolder attrSH = categorySH.getAttribute(ATTR_CATEGORY);
+		if(attrSH != null) {
+			String name = (String)attrSH.getValue();
+			if(differs(getCategory(), name))
+				throw new IllegalArgumentException("Cannot update " + this +
+				" from a holder of category " + name);
+		}
+		return applyAttributes(categorySH);
+	}
+
+	/**
+	 * Refreshes the description and type of this category from another category with the same
+	 * name. Both values are taken over, null values included. A null category changes nothing.
+	 * @param other the category to take the new values from
+	 * @return true if the description or the type changed
+	 * @throws IllegalArgumentException if the other category has a different name
+	 */
+	public final boolean update(StateCategory other) {
+		if(other == null)
+			return false;
+		if(!equals(other))
+			throw new IllegalArgumentException("Cannot update " + this + " from " + other);
+		boolean changed = differs(getDescription(), other.getDescription()) ||
+		differs(getType(), other.getType());
+		setDescription(other.getDescription());
+		setType(other.getType());
+		return changed;
 	}
 
 	/**
@@ -85,18 +135,18 @@
 	public final ObjectStateHolder toOSH() {
 		// Object class "category" with 6 passed to the constructor, where the other event types
 		// pass 4.
-		ObjectStateHolder osh = new ObjectStateHolder("category",
+		ObjectStateHolder osh = new ObjectStateHolder(OBJECT_CLASS,
 		6);
 
 		try {
 			osh.setAttribute(AttributeSHFactory
 			.createAttributeStateHolder(
-			"category_category", getCategory()));
+			ATTR_CATEGORY, getCategory()));
 			osh.setAttribute(AttributeSHFactory
 			.createAttributeStateHolder(
-			"category_description", getDescription()));
+			ATTR_DESCRIPTION, getDescription()));
 			osh.setAttribute(AttributeSHFactory
-			.createAttributeStateHolder("category_type",
+			.createAttributeStateHolder(ATTR_TYPE,
 					getType()));
 		} catch (Exception ex) {
 			// The message names toXmlString, but the failure occurs while building the holder; the
@@ -152,6 +202,32 @@
 		return type;
 	}
 
+		/**
+		 * Applies the description and type attributes present in the holder. Both values are
+		 * read before either is set, so a value that cannot be read leaves the category as it
+		 * was. An absent attribute keeps the current value.
+		 * @return true if the description or the type changed
+		 */
+	private boolean applyAttributes(ObjectStateHolder categorySH) {
+		AttributeStateHolder descriptionSH = categorySH.getAttribute(ATTR_DESCRIPTION);
+		AttributeStateHolder typeSH = categorySH.getAttribute(ATTR_TYPE);
+		String newDescription = descriptionSH != null ?
+		(String)descriptionSH.getValue() : getDescription();
+		String newType = typeSH != null ? (String)typeSH.getValue() : getType();
+		boolean changed = differs(getDescription(), newDescription) ||
+		differs(getType(), newType);
+		setDescription(newDescription);
+		setType(newType);
+		return changed;
+	}
+
+		/**
+		 * Compares two values, two nulls being equal.
+		 */
+	private static boolean differs(String current, String value) {
+		return current != null ? !current.equals(value) : value != null;
+	}
+
 
 		/**
 		 * Logs the xml form of this category at debug level.
@@ -180,6 +256,8 @@
 
 	/**
 	 * Uses only the category name, as equals does, so equal objects get equal hash codes.
+	 * Updating a category never changes its name, so the hash code of a stored category stays
+	 * stable across updates.
 	 */
 	public int hashCode() {
 		int result;
